RoundRelativeLayout says nothing about what it hands to its round helper. When corners come out wrong, a developer cannot tell from logcat whether corner_radius was resolved from XML, what size the view was laid out to, which radius was set at runtime, or whether the draw hooks left the canvas unbalanced. Add diagnostics that answer these questions for a given view. Routine messages must be off by default and cheap enough for layout and animation. A negative or non-finite radius, and a canvas left unbalanced, should warn without opting in. Drawing, layout and radius handling must not change.

This view is a thin forwarder. initHelper builds an AsyncExecutor from the GeneralRoundRelativeLayout styleable, and dispatchDraw, onLayout and setCornerRadius pass their arguments to it. None of these methods reports anything, so a badly rounded view leaves no trace of which input was wrong. The useful facts all pass through this class, which makes it the natural place to record them.

The first question is usually whether the XML radius arrived at all. A misspelt attribute, a missing one and a view built in code with null attrs look the same on screen. In initHelper I have the context, the attrs and the same two styleable constants that the helper receives, so I can resolve corner_radius once more purely for the message. A layout that declares 8dp logs a corner_radius of 8.0dip, and one without the attribute logs "not set". Today both cases are silent.

That second read costs a TypedArray, so it must not happen in normal running. The method returns at once unless debug logging is enabled for the tag, and it recycles the array in a finally block. I use getString rather than getDimension because it renders whatever value was supplied, whereas getDimension throws on a value of the wrong type. A diagnostic should not introduce a crash of its own. The attrs may be null, which obtainStyledAttributes accepts, so the code-built path logs "XML attributes: false" and any radius it shows comes from the theme.

For the switch I rely on Log.isLoggable instead of a compile-time debug constant. The platform's default threshold is INFO, so debug messages stay quiet until someone sets the log.tag property for this tag on a device, and no rebuild is needed. The tag is the class name written as a literal. At 19 characters it fits within the 23-character limit that older platform versions enforce in isLoggable by throwing.

Drawing needs different treatment. A message per frame would flood the log and say little. What matters is whether the two hooks are balanced: they enclose the children's drawing on one canvas, so a save made by beforeDispatchDraw should be undone by afterDispatchDraw. Comparing getSaveCount on entry with its value after the last hook checks exactly that, at the cost of two cheap calls per frame.

Take a canvas that enters with a save count of 3. If the first hook saves once and the last one restores, the count goes to 4 and back to 3, and nothing is logged. If the restore is missed, the method ends at 4. Under the present lines that passes unnoticed; under the new ones a warning states 3 before and 4 after. I only report it and do not call restoreToCount, because repairing the canvas would change what is drawn. Whether the helper ever leaves a save open on purpose still has to be checked, but I would expect it not to.

An unbalanced helper would probably be unbalanced on every frame, so that warning is limited to one per view through a boolean field. Drawing normally happens on the UI thread, so a plain field is enough. I considered making it a debug message as well, but then the fault would only show to someone who already suspected it. One line per affected view is a fair price for making it visible.

In onLayout I log only when changed is true. Layout passes that leave the view where it was would bury the interesting ones. The message comes after both the superclass and the helper have run, and it gives width by height and the child count. For bounds 0, 0, 320, 0 it says 320x0, which immediately explains why no rounded content appears. The same call is silent today, and the arguments given to the helper are untouched.

setCornerRadius forwards any float. With -4 the present code hands the value straight to the helper without comment. Afterwards the helper still receives -4, but a warning first names the value and the view. NaN and either infinity are treated the same way, using explicit isNaN and isInfinite checks because NaN fails every ordered comparison and would slip past a plain test for less than zero. Zero is a legitimate way to ask for square corners, so it takes the debug route like 12 does. I do not clamp or reject anything, since that would alter results for existing callers. An animation that overshoots below zero will warn on each such call, which I accept because every one of them is a questionable input.

I put the radius message before the call to the helper so that the value is already in the log if the helper fails on it. Each message includes the view itself, whose toString normally carries a hash and the resource id when there is one, so several of these layouts on one screen can be told apart without an identifier scheme of my own. String building sits behind the guard everywhere except in the two warnings, so an ordinary radius animation pays only for the checks.

Tests should pin down the boundaries. With debug logging off, a construction, a layout and a radius of 12 should log nothing, while -4, NaN and positive infinity should each log one warning and still reach the helper. With debug on, a changed layout should log once and an unchanged one not at all. A canvas whose save count differs after drawing should produce a single warning over two draws, and a balanced one none. Null attrs with debug on should construct normally and report that no XML attributes were given.

@@ -10,9 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,18 @@
 import roundview.SummaryItem;
 
 public class RoundRelativeLayout extends RelativeLayout implements SummaryItem {
+
+  /**
+   * Debug messages are off by default. Turn them on for a device with
+   * "adb shell setprop log.tag.RoundRelativeLayout DEBUG".
+   */
+  private static final String TAG = "RoundRelativeLayout";
+
+  /**
+   * Limits the unbalanced canvas warning to one per view, since it would otherwise repeat on every
+   * frame.
+   */
+  private boolean unbalancedDrawLogged;
 
   public RoundRelativeLayout(Context context) {
     // Chains to the two-argument constructor with null attrs, so initHelper runs there exactly
@@ -59,6 +73,27 @@
   private void initHelper(View v, Context context, AttributeSet attrs) {
     roundHelper = new AsyncExecutor(v, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
     constantInt(118367492288887000L, "wfvrn", -7025664567859978457L, 1651707136);
+    logHelperCreated(v, context, attrs);
+  }
+
+  /**
+   * Reports the corner_radius that the styleable resolves to for this view. This extra read of the
+   * attributes serves the message only and is skipped while debug logging is off.
+   */
+  private void logHelperCreated(View v, Context context, AttributeSet attrs) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+    try {
+      int index = R.styleable.GeneralRoundRelativeLayout_corner_radius;
+      String radius = values.hasValue(index) ? values.getString(index) : "not set";
+      Log.d(TAG, "Created helper for " + v
+          + ", XML attributes: " + (attrs != null)
+          + ", corner_radius: " + radius);
+    } finally {
+      values.recycle();
+    }
   }
 
   /**
@@ -67,10 +102,24 @@
    */
   @Override
   public void dispatchDraw(Canvas canvas) {
+    int saveCountBefore = canvas.getSaveCount();
     roundHelper.beforeDispatchDraw(canvas);
     constantString(-6589927279590026943L, true, -824226155);
     super.dispatchDraw(canvas);
     roundHelper.afterDispatchDraw(canvas);
+    warnIfUnbalanced(saveCountBefore, canvas.getSaveCount());
+  }
+
+  /**
+   * Only reports the mismatch. The canvas is left as it is, so the drawing does not change.
+   */
+  private void warnIfUnbalanced(int saveCountBefore, int saveCountAfter) {
+    if (saveCountBefore == saveCountAfter || unbalancedDrawLogged) {
+      return;
+    }
+    unbalancedDrawLogged = true;
+    Log.w(TAG, "Canvas save count was " + saveCountBefore + " before and " + saveCountAfter
+        + " after drawing " + this);
   }
 
   /**
@@ -82,6 +131,10 @@
     super.onLayout(changed, l, t, r, b);
     constantIntFromDouble(0.3878254021048303, 3386948913123822811L);
     roundHelper.onLayout(changed, l, t, r, b);
+    if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Laid out " + this + " at " + (r - l) + "x" + (b - t)
+          + " with " + getChildCount() + " children");
+    }
   }
 
   /**
@@ -95,6 +148,12 @@
    */
   @Override
   public void setCornerRadius(float radius) {
+    // Logged first, so the value is on record even if the helper fails on it.
+    if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+      Log.w(TAG, "Unexpected corner radius " + radius + " for " + this);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Setting corner radius " + radius + " for " + this);
+    }
     roundHelper.setCornerRadius(radius);
     constantInt(-4689314775718817996L, "bfg", 8416877282483246765L, -167304358);
   }
